The data-download screen disables its request button once a copy of the member's data has been requested. But the binding tints the button's background with one colour for every state and sets a single plain text colour. A disabled button therefore looks exactly like an enabled one, and the member gets no visual sign that the request has already gone out. The button should look dimmed while it is disabled and return to the centre's colours when it is enabled again. The toolbar and the stored colour values should stay as they are.

Today `setPrimaryColor` stores the colour, paints the toolbar background with it and tints the request button with `ColorStateList.valueOf(color)`. The comment above that line presents this as a benefit: one value is passed once and the button is "tinted in every state". `setSecondaryColor` calls `buttonPrivacyDataRequest.setTextColor(color)` with a plain int, and that is also a list with a single state. Neither colour has any notion of the enabled state.

That matters because of how the fragment uses the button. It sets `buttonPrivacyDataRequest.isEnabled = !requested`, so after a request the button is switched off. Android's own state colours for a disabled button come from the theme's default lists. The binding has replaced both the background tint and the text colour with flat lists, so those default lists never apply. A disabled request button is drawn in the same solid primary and secondary colours as an active one. The member taps it, nothing happens, and nothing on screen explains why.

What I want is for both the background tint and the text to carry two entries. The first entry, for the state without `state_enabled`, uses a dimmed form of the colour. The second entry, with an empty spec, uses the colour itself. A `ColorStateList` picks the first spec that matches the view's current state. Putting the disabled entry first therefore gives the dimmed colour only when the button is off, and the empty spec catches every other case. The state attribute lives in the platform's `android.R.attr`. The file already imports the settings module's `R`, so I will write the platform class fully qualified rather than add a second import named `R`.

For the dimmed form I will scale the colour's own alpha to 38 percent and keep its RGB bits. That is the usual opacity for disabled content, and it keeps the centre's hue recognisable. The arithmetic is `(color >>> 24) * 38 / 100`, shifted back into the top byte and combined with `color & 0x00FFFFFF`. The unsigned shift matters: an opaque colour is a negative int, and a signed shift would drag the sign bit into the product. Scaling the existing alpha rather than replacing it also means an already translucent colour never gets more opaque when disabled.

Two worked values make this concrete. With a primary of 0xFF2196F3 the current code tints the button 0xFF2196F3 whether it is enabled or not. The new code keeps 0xFF2196F3 for the enabled state. When disabled, the alpha becomes 255 × 38 / 100 = 96, which is 0x60, so the tint is 0x602196F3. A secondary of 0xFFFFFFFF gives white text when enabled and 0x60FFFFFF when disabled. A half-transparent 0x80000000 has alpha 128, which scales to 48 (0x30), so its disabled form is 0x30000000.

I considered adding a third public colour that callers set explicitly for the disabled state. That would force every screen that colours this binding to pick and pass one more value. If a caller forgot, the button would fall back to a disabled colour of 0, which is fully transparent. Deriving the dimmed colour from the two colours the caller already supplies keeps the current setters as the whole interface and needs no change in the fragment. I also thought about leaving the text colour plain and dimming only the background. But solid white text on a faded button looks broken, so both lists are needed.

The toolbar stays on `setBackgroundColor(color)`, because it has no enabled state that anyone toggles. The progress bar stays untouched, as its field comment says. The getters keep returning the last colour passed in, which is the enabled colour, so `getPrimaryColor` and `getSecondaryColor` behave exactly as now. If no setter has been called, nothing is applied and the layout's own colours remain.

Several comments have to follow the new behaviour. The comment claiming the button is tinted identically in every state becomes false, and I will rewrite it to describe the two states. The javadoc on `setSecondaryColor` should say the text dims too. The header comment and the class javadoc should mention that the button dims while disabled. The dimming percentage gets a named constant with a short comment, so nobody has to decode the number 38 inside the helper.

I will put the list building in one private static helper and the alpha arithmetic in another, used by both setters. That way the background and the text can never drift to different rules. Both helpers are pure functions of an int, so they add no state to the binding. Because the colour lists depend on the state, the colours update whenever the fragment flips `isEnabled`, whether the setters ran before or after that call. The setters still need the views to be present, which the header already states and which does not change.

A test should set a primary of 0xFF2196F3 and a secondary of 0xFFFFFFFF on a bound layout. It should then check `getColorForState` on the button's background tint list and on its text colours. With `-state_enabled` it should get 0x602196F3 and 0x60FFFFFF. With `state_enabled` it should get the unchanged colours. After toggling `setEnabled(false)`, `getCurrentTextColor` should return 0x60FFFFFF. The test should also cover a colour with alpha 0x80 to pin the scaling of an existing alpha to 0x30, and a fully transparent colour, whose disabled form must stay transparent.

@@ -3,7 +3,8 @@
  * two. bind hands each unchecked lookup to the private constructor, so a view missing from the
  * layout is stored as null. The setters apply their colour to the views as soon as they are
  * called, so those views must be present. Each getter returns the last colour set, or 0 before
- * any.
+ * any. The request button's background and text are state lists: while the button is disabled
+ * they show a dimmed form of the colour, so a request already sent is visible at a glance.
  */
 package databinding;
 
@@ -21,7 +22,7 @@
 
 /**
  * View binding of fragment_data_download_settings.xml: the toolbar and the button that requests a
- * copy of the member's data, in the center's colours.
+ * copy of the member's data, in the center's colours, with the button dimmed while it is disabled.
  */
 public final class FragmentDataDownloadSettingsBinding implements ViewBinding {
     private final View rootView;
@@ -35,6 +36,11 @@
 
     private int primaryColor;
     private int secondaryColor;
+
+    /**
+     * Share of a colour's own alpha that the request button keeps while disabled, in percent.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 38;
 
     private FragmentDataDownloadSettingsBinding(View rootView, ToolbarComponent toolbarTop, Button buttonPrivacyDataRequest, ProgressBar progressBar) {
         this.rootView = rootView;
@@ -56,19 +62,19 @@
     public void setPrimaryColor(int color) {
         this.primaryColor = color;
         toolbarTop.setBackgroundColor(color);
-        // Same colour int as the toolbar, so one value passed once paints both, with the button
-        // tinted in every state.
-        buttonPrivacyDataRequest.setBackgroundTintList(ColorStateList.valueOf(color));
+        // Same colour int as the toolbar when enabled; once the button is disabled (after a
+        // request) its tint switches to the dimmed form so it no longer looks tappable.
+        buttonPrivacyDataRequest.setBackgroundTintList(enabledAwareList(color));
     }
 
     public int getSecondaryColor() {
         return secondaryColor;
     }
 
-    /** Text colour of the request button. */
+    /** Text colour of the request button, dimmed while the button is disabled. */
     public void setSecondaryColor(int color) {
         this.secondaryColor = color;
-        buttonPrivacyDataRequest.setTextColor(color);
+        buttonPrivacyDataRequest.setTextColor(enabledAwareList(color));
     }
 
     public static FragmentDataDownloadSettingsBinding inflate(LayoutInflater inflater) {
@@ -91,4 +97,26 @@
                 rootView.findViewById(R.id.buttonPrivacyDataRequest),
                 rootView.findViewById(R.id.progressBar));
     }
+
+    /**
+     * Two-state list: the dimmed colour when the view is not enabled, the colour itself otherwise.
+     * The disabled spec comes first because a ColorStateList uses the first spec that matches.
+     */
+    private static ColorStateList enabledAwareList(int color) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{dimmed(color), color});
+    }
+
+    /**
+     * Keeps the colour's RGB and scales its own alpha to DISABLED_ALPHA_PERCENT, so a translucent
+     * colour never becomes more opaque when disabled.
+     */
+    private static int dimmed(int color) {
+        int alpha = (color >>> 24) * DISABLED_ALPHA_PERCENT / 100;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
